The Dailymotion and OK.ru extractors lose a whole video over a small oddity in the response. A square bracket nested in an OK.ru entry cuts the video list short, and an empty first list hides a good one later in the page. On Dailymotion, subtitle data of an unexpected shape, or one odd entry in the auto list, discards a playable stream. A language whose first subtitle URL is empty gets no track. Extraction should skip what it cannot read and use the rest, returning nothing only when no playable stream remains. Pages that already work must give the same result.

Both extractors read a response that somebody else controls, and both treat it as all or nothing. What the player needs is a stream URL; subtitles and odd extra fields are secondary. Yet the present code lets a secondary part decide whether there is any result. I want each part of a response to fail by itself, so that the result is empty only when there is nothing to play.

The OK.ru side has the clearest fault. The pattern takes an opening bracket, then everything that is not a closing bracket, then one closing bracket. That captures a videos array only if no closing bracket occurs earlier, either as a nested array or as a character in a string. The comment above the pattern admits that a nested bracket would cut the text short.

Take a decoded page holding "videos":[{"name":"hd","url":"u1","tags":["a"]},{"name":"sd","url":"u2"}]. Today group 1 is [{"name":"hd","url":"u1","tags":["a"], which stops inside the first object. Gson rejects it, the exception leaves the parsing step, and neither u1 nor u2 is returned. With the new scan the captured text runs to the last bracket of the array, both entries are read, and both URLs become streams.

A cleverer regular expression is not the answer. Nesting of arbitrary depth is beyond what this kind of pattern describes, and one that also respects strings and escapes would be hard to read. So I keep a short pattern to find the key and its opening bracket, then walk the characters from there. The walk counts bracket depth, ignores brackets inside quoted strings, and steps over the character after a backslash. It accepts single quotes as well as double, because the key pattern already allows either.

The second OK.ru fault is that only the first match counts. If a page has "videos":[] early on and a filled array further down, the code logs that the parsed array is empty and returns null. I collect every complete videos array in page order and use the first that yields a stream. On that example the empty array gives no streams, the loop moves on, and the filled one supplies the result. I do not merge arrays, because two lists in one page may well describe different videos.

Order matters for compatibility. When the first array already parses and holds a usable URL, it still wins, and later arrays are never parsed. Blank URLs are still dropped, protocol-relative ones still get https:, and the sort still uses ComparatorWrapper with mode 0. The list that comes out, and therefore its first element, is what it is now for such a page.

The third OK.ru fault is granularity. Gson converts the text straight into an array of OkRuVideo, so one entry whose url is, say, an object makes the whole conversion throw. I parse into a JsonArray first and convert each element separately, catching JsonParseException around each conversion. An entry that does not fit is logged and skipped, and its neighbours survive. A null element converts to null and is skipped too, where today reading its url would fail.

I catch JsonParseException and not Exception in those two spots on purpose. It covers what Gson throws for text or values of the wrong shape. A helper that is not a Gson instance is a programming error, and that cast should go on failing the way it does now instead of being mistaken for a bad entry.

The blocking check needs care, since it runs only when nothing matched and throws on a page with a blocking marker. It now runs when no complete array is found. A page with an empty videos array and a marker keeps returning null, because an array was found. The one shift is a page whose array never closes by the new count: it now counts as having no array, so it reaches the marker check. I think that is right, as the page offers no readable list.

On the Dailymotion side the subtitle block uses getJSONObject for the subtitles object, for its data and for each language. If the response holds "subtitles":{"enable":true,"data":[]} next to a perfectly good auto stream, getJSONObject("data") throws because an array is not an object. Nothing in the block handles that, so control leaves before the stream URL is even checked, and the video is lost over subtitles it does not have.

I move that reading into its own function built on the opt variants, which give null for a value of the wrong type. For the example it returns an empty list and the stream goes ahead without tracks. A single language entry that is not an object is skipped, and the other languages keep theirs. The rest of the contract holds: enable must be true, the label defaults to the key, and the language code comes from the label.

In the same function I take the first URL that is not empty, where today only index 0 is read. With "urls":["","s1"] the language currently gets no track; afterwards it gets one pointing at s1. There is still at most one track per language, so a language with a good first URL sees no difference.

The auto list has the same weakness on a smaller scale. getJSONObject(i) throws on an entry that is not an object, even if a later entry carries the .m3u8 URL. Asking for an optional object and continuing the loop on null is enough there, and the loop still stops at the first qualifying URL. I leave the surrounding structure alone, since a missing auto list means there is no stream in any case.

Tests should pin down the nested bracket, a closing bracket and an escaped quote inside a string, an empty first array followed by a filled one, and one bad entry between two good ones. For Dailymotion they should cover data as an array, an empty first subtitle URL and a non-object auto entry. A plain page of each kind should give the same result before and after. SiteExtractor invokes the lambda for an ExtractorResult or null, and that type stays; it simply receives null less often.

@@ -6,7 +6,8 @@
  * over HTTP and turn it into an ExtractorResult, decide whether a view model reloads, merge video
  * lists by id, resolve streams for the player, show a queue toast and run an interruptible
  * blocking task. Only branches 6 and 7 call anything that can suspend; the rest return their value
- * directly.
+ * directly. The two HTTP branches read the variable parts of a response through the private
+ * functions at the end of the class, which skip what they cannot read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +21,8 @@
 import com.lordedex.app.ui.player.PlayerActivity
 import com.lordedex.app.ui.search.SearchActivity
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import app.extractor.ComparatorWrapper
 import app.extractor.ExtractorResult
 import app.extractor.ExtractorStream
@@ -187,7 +190,6 @@
                         if (bodyText != null) {
                             val root = org.json.JSONObject(bodyText)
                             var m3u8Url: String? = null
-                            val subtitles = java.util.ArrayList<PlayerSubtitle>()
 
                             // Ekstrak Video HLS 'auto'
                             if (root.has("qualities")) {
@@ -197,7 +199,9 @@
                                     // Only the first auto entry whose url contains .m3u8 is used;
                                     // if no entry qualifies, m3u8Url stays null.
                                     for (i in 0 until autoArray.length()) {
-                                        val obj = autoArray.getJSONObject(i)
+                                        // An entry that is not an object is skipped, so a later
+                                        // one can still supply the stream.
+                                        val obj = autoArray.optJSONObject(i) ?: continue
                                         val cand = obj.optString("url")
                                         if (cand.isNotEmpty() && cand.contains(".m3u8")) {
                                             m3u8Url = cand
@@ -209,29 +213,9 @@
                             }
 
                             // Ekstrak Subtitle
-                            if (root.has("subtitles")) {
-                                val subtitlesObj = root.getJSONObject("subtitles")
-                                // Subtitles are read only when enable is true and data exists.
-                                // Each language key gives at most one track, from its first URL;
-                                // the label defaults to the key, and the language code is derived
-                                // from the label.
-                                if (subtitlesObj.optBoolean("enable", false) && subtitlesObj.has("data")) {
-                                    val dataObj = subtitlesObj.getJSONObject("data")
-                                    val keys = dataObj.keys()
-                                    while (keys.hasNext()) {
-                                        val langCode = keys.next()
-                                        val subObj = dataObj.getJSONObject(langCode)
-                                        val label = subObj.optString("label", langCode)
-                                        val urlsArray = subObj.optJSONArray("urls")
-                                        if (urlsArray != null && urlsArray.length() > 0) {
-                                            val subUrl = urlsArray.optString(0)
-                                            if (subUrl.isNotEmpty()) {
-                                                subtitles.add(PlayerSubtitle(subUrl, label, site.languageCode(label), subUrl))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Subtitle data of an unexpected shape gives fewer tracks or none; it
+                            // never costs the stream found above.
+                            val subtitles = readDailymotionSubtitles(root, site)
 
                             // A missing or blank stream URL leads to the warning below and a null
                             // result, even when subtitles were found.
@@ -343,15 +327,12 @@
                         .replace("\\\\u0026", "&")
                         .replace("\\\\", "\\")
 
-                    // Captures the array after a videos key, quoted or not, up to the first
-                    // closing bracket, so group 1 holds the JSON array text; a bracket nested
-                    // inside an entry would cut it short.
-                    val pattern = java.util.regex.Pattern.compile("[\"']?videos[\"']?\\s*:\\s*(\\[[^]]*\\])")
-                    val match = Regex(pattern.pattern()).find(decodedHtml)
-
-                    // When nothing matches, a page carrying a blocking marker throws; any other
-                    // page gives null.
-                    if (match == null) {
+                    // Every complete array after a videos key is a candidate, in page order.
+                    val candidates = findVideosArrays(decodedHtml)
+
+                    // When there is no complete array, a page carrying a blocking marker throws;
+                    // any other page gives null.
+                    if (candidates.isEmpty()) {
                         if (decodedHtml.contains("copyrightsRestricted") || decodedHtml.contains("Видео заблокировано") || decodedHtml.contains("Video blocked")) {
                             throw Exception("Video diblokir karena hak cipta / Copyright Restricted")
                         }
@@ -359,27 +340,15 @@
                         return null
                     }
 
-                    val videosJson = match.groupValues[1]
-                    android.util.Log.d("OkRuExtractor", "Found videos JSON: ${videosJson.take(100)}...")
-
-                    // site.helper must be a Gson instance, or the cast throws and the catch below
-                    // turns that into null.
-                    val videosList = (site.helper as Gson).fromJson(videosJson, Array<OkRuExtractor.OkRuVideo>::class.java)
-                    if (videosList.isNullOrEmpty()) {
-                        android.util.Log.e("OkRuExtractor", "Parsed videos array is empty")
-                        return null
-                    }
-
-                    // Entries with blank URLs are dropped and protocol-relative ones get https:.
-                    // The rest are sorted with ComparatorWrapper mode 0, and the first one becomes
-                    // the main URL.
-                    val streams = videosList.mapNotNull { vod ->
-                        val streamUrl = vod.url
-                        if (streamUrl.isNullOrBlank()) return@mapNotNull null
-                        val fixedUrl = if (streamUrl.startsWith("//")) "https:" + streamUrl else streamUrl
-                        val quality = site.parseQuality(vod.name)
-                        ExtractorStream(fixedUrl, quality)
-                    }.sortedWith(ComparatorWrapper(0, site))
+                    // The first array that gives at least one stream is used and later ones are
+                    // not read. Arrays are never merged, since they may describe different videos.
+                    // The first stream of the chosen array becomes the main URL.
+                    var streams = emptyList<ExtractorStream>()
+                    for (videosJson in candidates) {
+                        android.util.Log.d("OkRuExtractor", "Found videos JSON: ${videosJson.take(100)}...")
+                        streams = readOkRuStreams(videosJson, site)
+                        if (streams.isNotEmpty()) break
+                    }
 
                     if (streams.isEmpty()) {
                         android.util.Log.e("OkRuExtractor", "No valid video streams found")
@@ -522,4 +491,122 @@
             }
         }
     }
+
+    /**
+     * Reads the subtitle tracks of a Dailymotion metadata response. Tracks are read only when
+     * enable is true and data is an object. Each language key gives at most one track, from its
+     * first non-empty URL; the label defaults to the key, and the language code is derived from
+     * the label. A language whose entry has another shape is skipped.
+     */
+    private fun readDailymotionSubtitles(root: org.json.JSONObject, site: SiteExtractor): List<PlayerSubtitle> {
+        val subtitles = ArrayList<PlayerSubtitle>()
+        val subtitlesObj = root.optJSONObject("subtitles") ?: return subtitles
+        if (!subtitlesObj.optBoolean("enable", false)) return subtitles
+        val dataObj = subtitlesObj.optJSONObject("data") ?: return subtitles
+
+        val keys = dataObj.keys()
+        while (keys.hasNext()) {
+            val langCode = keys.next()
+            val subObj = dataObj.optJSONObject(langCode) ?: continue
+            val urlsArray = subObj.optJSONArray("urls") ?: continue
+            val label = subObj.optString("label", langCode)
+            for (i in 0 until urlsArray.length()) {
+                val subUrl = urlsArray.optString(i)
+                if (subUrl.isNotEmpty()) {
+                    subtitles.add(PlayerSubtitle(subUrl, label, site.languageCode(label), subUrl))
+                    break
+                }
+            }
+        }
+        return subtitles
+    }
+
+    /**
+     * Returns the text of every array that follows a videos key, quoted or not, in page order. An
+     * array that never closes is left out.
+     */
+    private fun findVideosArrays(page: String): List<String> {
+        val arrays = ArrayList<String>()
+        for (match in Regex("[\"']?videos[\"']?\\s*:\\s*\\[").findAll(page)) {
+            // The match ends on the opening bracket itself.
+            val start = match.range.last
+            val end = findArrayEnd(page, start)
+            if (end != -1) arrays.add(page.substring(start, end + 1))
+        }
+        return arrays
+    }
+
+    /**
+     * Returns the index of the bracket that closes the array opened at start, or -1 if the text
+     * ends first. Nested arrays are counted, and brackets inside quoted strings are ignored.
+     */
+    private fun findArrayEnd(text: String, start: Int): Int {
+        var depth = 0
+        // The character that opened the current string, or null outside strings.
+        var quote: Char? = null
+        var index = start
+        while (index < text.length) {
+            val char = text[index]
+            if (quote != null) {
+                if (char == '\\') {
+                    // The escaped character can neither close the string nor start an escape.
+                    index++
+                } else if (char == quote) {
+                    quote = null
+                }
+            } else {
+                when (char) {
+                    '"', '\'' -> quote = char
+                    '[' -> depth++
+                    ']' -> {
+                        depth--
+                        if (depth == 0) return index
+                    }
+                }
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
+     * Turns the text of one videos array into streams, sorted with ComparatorWrapper mode 0.
+     * Entries that Gson cannot convert and entries with blank URLs are dropped, and
+     * protocol-relative URLs get https:. Text that is not valid JSON gives an empty list.
+     */
+    private fun readOkRuStreams(videosJson: String, site: SiteExtractor): List<ExtractorStream> {
+        // site.helper must be a Gson instance, or the cast throws; that is not treated as a bad
+        // entry.
+        val gson = site.helper as Gson
+        val entries = try {
+            gson.fromJson(videosJson, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            android.util.Log.w("OkRuExtractor", "Skipping unreadable videos array: ${e.message}")
+            return emptyList()
+        }
+        if (entries.size() == 0) {
+            android.util.Log.e("OkRuExtractor", "Parsed videos array is empty")
+            return emptyList()
+        }
+
+        val streams = ArrayList<ExtractorStream>()
+        for (entry in entries) {
+            // Converted one by one, so an entry of the wrong shape does not cost the others.
+            val vod: OkRuExtractor.OkRuVideo? = try {
+                gson.fromJson(entry, OkRuExtractor.OkRuVideo::class.java)
+            } catch (e: JsonParseException) {
+                android.util.Log.w("OkRuExtractor", "Skipping unreadable video entry: ${e.message}")
+                null
+            }
+            // A null element of the array also converts to null.
+            if (vod == null) continue
+
+            val streamUrl = vod.url
+            if (streamUrl.isNullOrBlank()) continue
+            val fixedUrl = if (streamUrl.startsWith("//")) "https:" + streamUrl else streamUrl
+            val quality = site.parseQuality(vod.name)
+            streams.add(ExtractorStream(fixedUrl, quality))
+        }
+        return streams.sortedWith(ComparatorWrapper(0, site))
+    }
 }
